The shop screen's banner is always shown, even when the home data has no banner images. With a null or empty banner list, the screen keeps an empty banner block at the top. The banner should appear only when there is at least one image, as the two product sections already do.

Today `renderView` hands `homeUIDto.getBannerDtos()` straight to `shop_banner.setBannerData` and then calls `loadImage` with a new `BannerAdapter`, whatever the list holds. The banner is never hidden. Right below it, the same method treats the exchange and hot sections differently. Each is shown only when its list is non-null and has at least one item. Otherwise its container is set to `View.GONE` and its adapter is left alone. So an empty banner list leaves a blank area at the top of the shop page, and a null list is passed into `XBanner`, which probably either shows nothing or fails. Before the first result arrives the banner is also visible and empty.

I want the banner to follow the sections' rule rather than adding a separate placeholder. In `renderView` I guard it with the same null-and-size check used for `exchangeList` and `hotList`. When the check passes I set the data, load the images and make the banner `VISIBLE`. Otherwise I set it to `GONE` and don't touch its current data, just as the sections leave their adapters untouched. The `VISIBLE` branch matters because a refresh can bring images back after an earlier empty result. In `initView` I set the banner to `GONE` straight after finding it, so the empty block doesn't show before the first load finishes. `renderView` then reveals it. `initView` runs each time the view is created, and the load in `onActivityCreated` runs again afterwards, so a recreated view also starts hidden and is shown once data arrives.

Examples. If `getBannerDtos()` returns an empty list, the current code calls `setBannerData` with it and leaves a visible empty banner. The new code skips both banner calls and the banner is `GONE`. If it returns two entries, both versions set the data and load images, and the new code also makes sure the banner is `VISIBLE`. A refresh that goes from two entries to null hides the banner again.

Nothing else changes. The spinner is still stopped first, and the section handling and click handlers stay as they are. A test should cover a null list, an empty list and a non-empty list, checking the banner's visibility and whether its data is set each time. It should also check that empty-then-non-empty shows the banner again.

@@ -108,6 +108,8 @@
         titleTv.setText("商城");
         shop_swipeLayout = (SwipeRefreshLayout) view.findViewById(R.id.shop_swipeLayout);
         shop_banner = (XBanner) view.findViewById(R.id.shop_banner);
+        // Hidden until renderView receives at least one banner image.
+        shop_banner.setVisibility(View.GONE);
         shop_exchange_ll = (LinearLayout) view.findViewById(R.id.shop_exchange_ll);
         exchange_more_btn = (TextView) view.findViewById(R.id.exchange_more_btn);
         shop_exchange_listview = (RecyclerView) view.findViewById(R.id.shop_exchange_listview);
@@ -201,8 +203,15 @@
         // a refresh.
         shop_swipeLayout.setRefreshing(false);
         List<BannerDto> bannerDtos = homeUIDto.getBannerDtos();
-        shop_banner.setBannerData(bannerDtos);
-        shop_banner.loadImage(new BannerAdapter());
+        // Like the two sections below, the banner is shown only when its list holds at least one
+        // item; a null or empty list hides it and leaves its current data untouched.
+        if(bannerDtos !=null && bannerDtos.size()>0){
+            shop_banner.setBannerData(bannerDtos);
+            shop_banner.loadImage(new BannerAdapter());
+            shop_banner.setVisibility(View.VISIBLE);
+        }else{
+            shop_banner.setVisibility(View.GONE);
+        }
 
         GoodsHomeDto goodsHomeDto = homeUIDto.getGoodsHomeDto();
         // Both fields are replaced by the new lists, and either may be null.
